Every arc we build ends in a straight radial edge. That suits ticks and closed rings, but it looks harsh on open gauges such as a knob's track and value arc, and callers have no way to ask for anything softer. We want open arcs to be available with round ends, as wide as the arc is thick and sitting just outside the swept angle. Sweeps that run backwards should work too, and an arc covering a full turn or more should stay without them. Arcs requested the way they are today must come out exactly as before.

The arc is a strip of quads between the outer radius `x` and the inner radius `x - y`. The last quad stops at `startAngle + endAngle`, and then the batch is built. Nothing is added at either end, so an open arc always finishes in a straight cut along the radius, and none of the parameters can change that. The knob code builds its track and its value as two separate arcs, and that is where I expect the square cut to stand out most.

I want the shape to come from the same region the arc already produces. A caller could draw two small discs over the ends, but it would have to work out the centre line, the thickness and both end angles again, and issue extra draws. Everything needed is already at hand here: the centre line is at `x - y / 2` and the round end has radius `y / 2`. So I add a `buildArc` overload with a trailing `roundEnds` flag, and the existing eight-argument signature forwards to it with `false`. Existing calls keep compiling, and with the flag off the batch has the same `segments + 1` size and receives no extra quads.

Each round end is a fan around a point on the centre line. `addQuad` takes four corners, so I pass two rim points and then the centre twice. That collapsed quad is nothing new: when the thickness equals the radius, as the disc-like callers request, the inner radius is zero and both inner corners already land on `(cx, cy)`. The number of fan pieces follows the same rule as the arc, length divided by `quality` with a floor of four, so a thick end is subdivided more than a thin one. The batch is sized up front, so I include both fans in that size; I assume `QuadBatch` does not grow by itself, and an exact size is right either way.

Take `x` = 40, `y` = 10, start 0, sweep 90, quality 4, centred on the origin. The arc length is about 62.8, which gives 15 segments and a batch of 16 quads. The start is a flat edge from (30, 0) to (40, 0), and the end is one from (0, 30) to (0, 40). With round ends each half circle has radius 5 and a length of about 15.7, which would give 3 pieces, so the floor makes it 4 and the batch holds 24. The start bulges around (35, 0) and reaches (35, -5); the end bulges around (0, 35) and reaches (-5, 35).

Direction needs care. A negative sweep works today, although the segment count then falls back to the minimum of 4. If I always bulged forwards at `startAngle + endAngle`, a backwards arc would get its round ends folded into its own body. Ordering the two ends by angle solves this without a second branch: the lower one always bulges towards smaller angles and the higher one towards larger angles. Start 90 with sweep -90 therefore gets the same two half discs as the example above.

A full turn has no free ends, and half discs there would lie on top of the ring and show as darker patches under a translucent tint. I skip them once the absolute sweep reaches 360, which also covers callers that overshoot a full turn on purpose. An open arc whose gap is narrower than the two ends will still overlap itself; I leave that to the caller, because shortening the sweep quietly would misstate a gauge value.

A zero sweep is the other end of the range. The arc itself has no area, but the two half discs meet and form a full dot of the arc's thickness. For a gauge at its minimum that seems a sensible result, and a caller who wants nothing drawn can leave the flag off.

Tests should pin that the old signature and the new one with `false` give identical vertices, that the example reaches (35, -5) and (-5, 35) within a small tolerance, that the reversed sweep reaches the same points, and that a sweep of 360 gives the same vertices with and without the flag. How `build` maps the texture onto points beyond the sweep still has to be checked with a texture that is not a plain fill.

@@ -19,13 +19,26 @@
     }
 
     /**
-     * Builds an arc of quads around (cx, cy).
+     * Builds an arc of quads around (cx, cy) with straight ends.
      * @param x Outer radius
      * @param y Thickness of the arc
      * @param startAngle Start angle in degrees
      * @param endAngle Swept angle in degrees
      */
     public static PolygonRegion buildArc(float cx, float cy, float x, float y, float startAngle, float endAngle, TextureRegion drawable, int quality) {
+        return buildArc(cx, cy, x, y, startAngle, endAngle, drawable, quality, false);
+    }
+
+    /**
+     * Builds an arc of quads around (cx, cy), optionally with a half disc at each end.
+     * The half discs lie outside the swept angle. A full turn or more gets none.
+     * @param x Outer radius
+     * @param y Thickness of the arc, also the diameter of the round ends
+     * @param startAngle Start angle in degrees
+     * @param endAngle Swept angle in degrees
+     * @param roundEnds Whether the ends are round instead of straight
+     */
+    public static PolygonRegion buildArc(float cx, float cy, float x, float y, float startAngle, float endAngle, TextureRegion drawable, int quality, boolean roundEnds) {
         float radius = x - y;
 
         float eff = endAngle * quality;
@@ -33,7 +46,10 @@
 
         int segments = Math.max(4, (int) (endAngle / (eff / step)));
         double stA = 6.2831855f / (float) segments * (endAngle / 360d);
-        QuadBatch list = new QuadBatch(segments + 1);
+        boolean capped = roundEnds && Math.abs(endAngle) < 360f;
+        float capRadius = y / 2f;
+        int capSegments = capped ? Math.max(4, (int) (Math.PI * capRadius / quality)) : 0;
+        QuadBatch list = new QuadBatch(segments + 1 + 2 * capSegments);
 
         float currentAngle;
         float nextAngle = currentAngle = 0.0174532925f /* pi/180 */ * startAngle;
@@ -66,6 +82,31 @@
         float y4 = radius * MathUtils.sin(currentAngle);
 
         list.addQuad(cx + x1, cy + y1, cx + x2, cy + y2, cx + x3, cy + y3, cx + x4, cy + y4);
+        if (capped) {
+            // A negative sweep runs backwards, so order the ends by angle
+            float low = Math.min(startAngle, startAngle + endAngle);
+            float high = Math.max(startAngle, startAngle + endAngle);
+            addCap(list, cx, cy, x - capRadius, capRadius, low, 180f, capSegments);
+            addCap(list, cx, cy, x - capRadius, capRadius, high, 0f, capSegments);
+        }
         return list.build(drawable);
     }
+
+    /**
+     * Adds a half disc centred on the middle line of the arc at the given angle.
+     * @param turn 0 to bulge towards larger angles, 180 towards smaller ones
+     */
+    private static void addCap(QuadBatch list, float cx, float cy, float middle, float capRadius, float angle, float turn, int segments) {
+        float px = cx + middle * MathUtils.cos(0.0174532925f /* pi/180 */ * angle);
+        float py = cy + middle * MathUtils.sin(0.0174532925f /* pi/180 */ * angle);
+
+        float first = 0.0174532925f /* pi/180 */ * (angle + turn);
+        float step = 3.1415927f /* pi */ / segments;
+        for (int i = 0; i < segments; i++) {
+            float from = first + step * i;
+            float to = first + step * (i + 1);
+            list.addQuad(px + capRadius * MathUtils.cos(from), py + capRadius * MathUtils.sin(from),
+                    px + capRadius * MathUtils.cos(to), py + capRadius * MathUtils.sin(to), px, py, px, py);
+        }
+    }
 }
